When the log file cannot be written (read-only directory, full disk, file locked), the logger becomes unusable. Once more than 500 entries are queued, the first failed save pops up an error dialog. Because the failed entries stay queued, every later call to e() or t() tries to write again and fails again. Each of those calls shows another modal dialog, so the user gets one dialog per log line.

A failing disk should be reported once per run of failures, and automatic retries should be spaced out instead of happening on every entry. An explicit request for the log path should still try to write and still report a failure. Once a save succeeds, behaviour should return to normal.

Right now e() and t() each append an entry and then check whether LOG_TEXT.size() is greater than SAVE_TO_FILE_FREQUENCY, which is 500. If it is, they call saveOnDiskProcedure(). That method appends the whole queue to the file and clears the queue only after the write has succeeded. On an IOException it shows a JOptionPane and leaves the queue as it is. Keeping the entries after a failure is correct, because nothing is lost. The problem is what happens next: the queue is still above the limit, so the very next entry passes the same check and the save runs again.

Take a log directory that cannot be written. With the current lines, the 501st entry gives a size of 501 > 500, the save fails and a dialog appears. The 502nd entry gives 502 > 500, another failure, another dialog, and so on for every entry. The dialog is modal and is shown from inside the synchronized e() and t(). So each one also holds the logger's lock while it waits for the user, and every other thread that wants to log is blocked behind it. An application that logs steadily becomes a wall of identical dialogs.

I want two separate pieces of state. The first is a save threshold that replaces the fixed SAVE_TO_FILE_FREQUENCY in the checks in e() and t(). It starts at SAVE_TO_FILE_FREQUENCY. After a failed save it becomes the current queue size plus SAVE_TO_FILE_FREQUENCY, so the next automatic attempt waits until another 500 entries have arrived. After a successful save it goes back to SAVE_TO_FILE_FREQUENCY, which is fine because the queue is empty again. The second piece is a flag that records whether the current streak of failures has already been reported. The dialog shows only when the flag is false, and a successful save resets it.

With the new lines, the same unwritable directory behaves like this. The 501st entry fails, shows one dialog and sets the threshold to 1001. Entries 502 through 1001 make no attempt at all. The 1002nd entry gives 1002 > 1001, retries, fails quietly and moves the threshold to 1502. If the directory becomes writable before then, the next attempt writes every queued entry in order, clears the queue, and puts the threshold back at 500 and the flag back to false. A later failure is therefore reported again.

I considered simply dropping the queue after a failure. That would stop the repeat attempts, but it would throw away entries that might still reach the file later, and it would contradict the existing promise that entries stay queued and are retried. I also considered keeping the fixed threshold and only suppressing the dialog. That would end the dialogs, but it would still open a FileWriter on every single log call while the disk is failing, and every logging thread would pay that cost under the lock. Spacing out the retries fixes both problems and keeps the existing retry promise.

getLogPath() is a different case. Its caller is about to open the file, as the toolbar does when it reads the log with a FileReader, and the test support reads the whole file with Files.readAllBytes. A failure there matters to someone right now. So that path should always attempt the save, whatever the threshold is, and should always show the dialog even if an automatic failure was already reported. I give saveOnDiskProcedure a boolean parameter that forces reporting. getLogPath() passes true, and e() and t() pass false. clear() goes through getLogPath(), so it keeps its current behaviour of flushing and reporting before it deletes the file.

All of this state is static. It is touched only from saveOnDiskProcedure() and the threshold checks, and every caller already holds the lock on the single instance: e() and t() are synchronized instance methods, and getLogPath() synchronizes on LOGGER. So plain fields are enough and I need no new synchronization. The IOException handler computes the new threshold from LOG_TEXT.size(), which still counts the unsaved entries because the queue was never cleared.

Several comments have to change with the code. The comment in e() that explains "501 queued entries, not 500" has to describe the moving threshold. The comment inside saveOnDiskProcedure that says entries "are retried later" should say when. getLogPath() deserves a note that its failures are always reported. Nothing visible to callers changes when writes succeed: saving still starts at the 501st queued entry, the file name stays "log", the entry prefixes stay the same, and the dialog text stays the same.

A test should point the log at a location that cannot be written and then queue more than 500 entries. It should check that only one save attempt happens until another 500 entries have arrived. It should then make the location writable and check that all queued entries, the start-up banner included, end up in the file in order. Finally it should check that a later failure is reported again. A second case should confirm that getLogPath() still attempts the save and reports a failure right after an automatic failure was suppressed.

@@ -30,6 +30,13 @@
 
 	private static Set<LogObserver> listeners = new HashSet<LogObserver>();
 
+	// Queue size above which e() and t() try to save. It moves up after a failed save so that an
+	// unwritable file is not retried, and reported, on every single entry.
+	private static int saveThreshold = SAVE_TO_FILE_FREQUENCY;
+
+	// Set once a failed save has been reported, so a streak of failures shows a single dialog.
+	private static boolean saveFailureReported = false;
+
 	private Logger()
 	{
 		super();
@@ -48,15 +55,16 @@
 	{
 		// Flushing first means a caller opening the file sees every queued entry, not just those
 		// written by the last batch save. It takes the lock of e() and t(), so no entry is added
-		// between the write and the clear.
+		// between the write and the clear. A failure here is always reported, because the caller
+		// is about to read the file.
 		synchronized (LOGGER)
 		{
-			saveOnDiskProcedure();
+			saveOnDiskProcedure(true);
 		}
 		return LOG_PATH;
 	}
 
-	private static void saveOnDiskProcedure()
+	private static void saveOnDiskProcedure(final boolean reportEveryFailure)
 	{
 		if (LOG_TEXT == null)
 		{
@@ -66,7 +74,8 @@
 		{
 			final FileWriter fileWriter = new FileWriter(LOG_PATH, true);
 			// The writer appends, so earlier runs stay in the file; the queue is cleared only
-			// after a write succeeds, so on failure the entries stay queued and are retried later.
+			// after a write succeeds, so on failure the entries stay queued and are retried once
+			// SAVE_TO_FILE_FREQUENCY more entries arrive, or when the log path is requested.
 			// The writer is closed either way.
 			try (final BufferedWriter out = new BufferedWriter(fileWriter))
 			{
@@ -76,10 +85,19 @@
 				}
 			}
 			LOG_TEXT.clear();
+			saveThreshold = SAVE_TO_FILE_FREQUENCY;
+			saveFailureReported = false;
 		}
 		catch (final IOException e)
 		{
-			JOptionPane.showMessageDialog(null, "IOException while saving log data..");
+			// Only the first failure of a streak shows a dialog, unless the caller asks for every
+			// failure to be reported.
+			saveThreshold = LOG_TEXT.size() + SAVE_TO_FILE_FREQUENCY;
+			if (reportEveryFailure || !saveFailureReported)
+			{
+				saveFailureReported = true;
+				JOptionPane.showMessageDialog(null, "IOException while saving log data..");
+			}
 		}
 	}
 
@@ -91,20 +109,20 @@
 		{
 			observer.newMessageAdded();
 		}
-		// Saving starts at 501 queued entries, not 500, because the check is strictly greater
-		// than.
-		if (LOG_TEXT.size() > SAVE_TO_FILE_FREQUENCY)
+		// Saving starts once more than saveThreshold entries are queued: at 501, not 500, because
+		// the check is strictly greater than, and 500 entries later than that after a failed save.
+		if (LOG_TEXT.size() > saveThreshold)
 		{
-			saveOnDiskProcedure();
+			saveOnDiskProcedure(false);
 		}
 	}
 
 	public synchronized void t(final String text)
 	{
 		LOG_TEXT.add(new StringBuilder("[t]: ").append(text).toString());
-		if (LOG_TEXT.size() > SAVE_TO_FILE_FREQUENCY)
+		if (LOG_TEXT.size() > saveThreshold)
 		{
-			saveOnDiskProcedure();
+			saveOnDiskProcedure(false);
 		}
 	}
 
